The five sumWithTry methods in ArrayMathUtils4 hide what goes wrong. When the loop throws, the exception is discarded and -999 comes back, which is also a possible real total. When the int sum overflows, a wrapped number is returned with no hint that it is wrong. Both cases should leave a warning in the application log that names the method. A failure should carry its cause, and a wrapped sum should show the exact total beside the returned one. Returned values must stay as they are, and array contents must not be logged.

The five sumWithTry methods share one shape. They loop over an int array inside a try, return the total, and on any Exception return -999. The caught exception is bound to a variable that nothing reads, so the type, the message and the stack trace are lost as the method returns. Whoever meets an odd -999 later has nothing to work back from.

The return value cannot carry that information itself. The comment on sumWithTry1 admits that a real total of -999 gives the same result as a failure. An array holding only -999 returns -999 today, and so does a null reference. The two situations call for different responses, and the int is identical in both.

The second blind spot is overflow. The class comment says every sum wraps silently with no exception thrown, so the catch never sees it. These methods look guarded because of the try, yet the one arithmetic fault they can suffer goes straight past it. That makes them the right place to start with diagnostics.

I want the results left exactly as they are. Code in the same package probably compares against -999 or simply uses the number, and a diagnostic improvement is no reason to disturb that. So the outcome is purely additional: a warning when the sentinel is about to be returned, and a warning when the returned total is not the true one.

For the logger I use java.util.logging. It ships with the platform, so there is no dependency to add, and it accepts a Throwable next to the message. One static logger named after the class is enough, and two imports cover it. WARNING suits both cases, since each means that the caller is holding a number that is not the sum of its data.

To detect wrapping I keep a long running beside the int. The obvious alternative is Math.addExact, but it throws ArithmeticException, which the existing catch would turn into -999. Overflowing inputs that return a wrapped number today would then return the sentinel, which is a change of behaviour. It would also complain about sums that leave the int range partway and come back, where the final int is correct.

The comparison therefore happens once, after the loop. Int addition is exact modulo 2^32, so if the true total fits in an int, the int total equals it whatever happened on the way. Integer.MAX_VALUE, 1, -1 passes through a wrapped value and finishes at 2147483647, which is right, and no warning appears. The long accumulator is safe as well: fewer than 2^31 elements, each of magnitude at most 2^31, stay below 2^62.

Take the array Integer.MAX_VALUE, 1. At present the loop yields -2147483648 and returns it without comment. Under the new lines it still returns -2147483648, but exactTotal is 2147483648, the two differ, and a warning gives both numbers with an element count of 2. Now take a null array passed to sumWithTry3. At present the loop throws NullPointerException and -999 is returned. Afterwards -999 is still returned, preceded by a warning that names sumWithTry3, says the input was a null array and has the exception attached.

A nastier input is 2147483647, 2147483647, -997. Its exact total is 4294966297, which is 2^32 minus 999, so the int total is -999. Today that looks just like a failure and like a genuine -999. With the new lines it produces the overflow warning and no failure warning, so the three origins of -999 can be told apart in the log.

I considered a further message for a genuine -999 total, and decided against it. A legitimate result is not a fault, and the absence of a warning already identifies it as long as WARNING is enabled for this logger. The comment on sumWithTry1 should spell that out, because that is where the ambiguity is described now.

Where the overflow check sits matters. If it ran inside the try, an exception from a misbehaving log handler or filter would be caught and a good total would turn into -999, reported as a failed sum. So the try covers only the loop, with the two accumulators declared before it and the check following the catch. At that point the loop has finished, so the array is known to be non-null and reading its length is safe.

Both messages are built in small private helpers, so the wording is the same for all five methods. Each call passes its own method name, because the logger would otherwise infer the helper as the source and the reader could not tell which sum was involved. The failure helper describes the input as a null array or by its length. Element values stay out of both messages: they may be large or sensitive, and the exact total is enough to explain a wrap. The sentinel becomes a private constant so that the number in the message and the number returned cannot drift apart.

Some comments have to move with the behaviour. The class comment can no longer claim that every sum wraps silently, so it should separate the sumWithTry methods from the rest. The short contract comments on the other four should mention logging too. I leave the remaining sums alone: they have no catch that hides a cause, and a second accumulator in each of them is a wider decision than this need justifies. The cost in these five is one long addition per element, and strings are built only when there is something to report.

A test should attach a handler to the logger named after the class and check each of the five methods. A null array should return -999 and give one WARNING record whose thrown value is a NullPointerException and whose message contains the method name. The two-element overflow should return -2147483648 and give one record containing 2147483648. An ordinary array, an empty one, a lone -999 and the sum that leaves the range and returns should all give no record. Running all five matters, since a method name passed as a string is easily copied wrongly.

@@ -1,10 +1,22 @@
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private helpers over int arrays and strings. Every sum here uses int arithmetic and
- * wraps silently on overflow, with no exception thrown.
+ * wraps on overflow, with no exception thrown. The sumWithTry methods log a warning when the
+ * returned total has wrapped, and also when they fall back to the sentinel; the other sums wrap
+ * silently.
  */
 class ArrayMathUtils4 {
+    private static final Logger LOGGER = Logger.getLogger(ArrayMathUtils4.class.getName());
+
+    /**
+     * Returned by the sumWithTry methods when the loop throws. It is also a possible real total.
+     */
+    private static final int TRY_SUM_SENTINEL = -999;
+
     /**
      * A null array throws NullPointerException at numbers.length, and an empty one returns 0.
      */
@@ -51,19 +63,24 @@
     }
 
     /**
-     * A null array throws NullPointerException inside the try and yields -999. Overflow throws
-     * nothing, so it still returns the wrapped sum. A real total of -999 gives the same result.
-     */
-    int sumWithTry1(int[] values) { // 以 try 包裹累加；若异常时返回固定 sentinel
+     * A null array throws NullPointerException inside the try, which is logged and yields -999.
+     * Overflow throws nothing, so it still returns the wrapped sum, and a warning gives the exact
+     * one. A real total of -999 gives the same result as a failure, but logs nothing.
+     */
+    int sumWithTry1(int[] values) { // 以 try 包裹累加；若异常时记录日志并返回固定 sentinel
+        int total = 0;
+        long exactTotal = 0L; // 用 long 同步累加，以便识别 int 回绕。
         try {
-            int total = 0;
             for (int value : values) { // 逐个累加元素。
                 total += value;
-            }
-            return total;
+                exactTotal += value;
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("sumWithTry1", values, e);
+            return TRY_SUM_SENTINEL;
+        }
+        logIfWrapped("sumWithTry1", values.length, exactTotal, total);
+        return total;
     }
 
     /**
@@ -376,18 +393,23 @@
     }
 
     /**
-     * Same contract as sumWithTry1: null gives -999 and overflow wraps.
-     */
-    int sumWithTry2(int[] numbers) { // 以 try 包裹累加；若异常时返回固定 sentinel
+     * Same contract as sumWithTry1: null gives -999 and overflow wraps, and either one is logged
+     * under this method's name.
+     */
+    int sumWithTry2(int[] numbers) { // 以 try 包裹累加；若异常时记录日志并返回固定 sentinel
+        int total = 0;
+        long exactTotal = 0L; // 用 long 同步累加，以便识别 int 回绕。
         try {
-            int total = 0;
             for (int value : numbers) { // 逐个累加元素。
                 total += value;
-            }
-            return total;
+                exactTotal += value;
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("sumWithTry2", numbers, e);
+            return TRY_SUM_SENTINEL;
+        }
+        logIfWrapped("sumWithTry2", numbers.length, exactTotal, total);
+        return total;
     }
 
     /**
@@ -532,18 +554,23 @@
     }
 
     /**
-     * Same contract as sumWithTry1: null gives -999 and overflow wraps.
-     */
-    int sumWithTry3(int[] numbers) { // 以 try 包裹累加；若异常时返回固定 sentinel
+     * Same contract as sumWithTry1: null gives -999 and overflow wraps, and either one is logged
+     * under this method's name.
+     */
+    int sumWithTry3(int[] numbers) { // 以 try 包裹累加；若异常时记录日志并返回固定 sentinel
+        int total = 0;
+        long exactTotal = 0L; // 用 long 同步累加，以便识别 int 回绕。
         try {
-            int total = 0;
             for (int value : numbers) { // 逐个累加元素。
                 total += value;
-            }
-            return total;
+                exactTotal += value;
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("sumWithTry3", numbers, e);
+            return TRY_SUM_SENTINEL;
+        }
+        logIfWrapped("sumWithTry3", numbers.length, exactTotal, total);
+        return total;
     }
 
     /**
@@ -612,18 +639,23 @@
     }
 
     /**
-     * Same contract as sumWithTry1: null gives -999 and overflow wraps.
-     */
-    int sumWithTry4(int[] numbers) { // 以 try 包裹累加；若异常时返回固定 sentinel
+     * Same contract as sumWithTry1: null gives -999 and overflow wraps, and either one is logged
+     * under this method's name.
+     */
+    int sumWithTry4(int[] numbers) { // 以 try 包裹累加；若异常时记录日志并返回固定 sentinel
+        int total = 0;
+        long exactTotal = 0L; // 用 long 同步累加，以便识别 int 回绕。
         try {
-            int total = 0;
             for (int value : numbers) { // 逐个累加元素。
                 total += value;
-            }
-            return total;
+                exactTotal += value;
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("sumWithTry4", numbers, e);
+            return TRY_SUM_SENTINEL;
+        }
+        logIfWrapped("sumWithTry4", numbers.length, exactTotal, total);
+        return total;
     }
 
     /**
@@ -724,18 +756,23 @@
     }
 
     /**
-     * Same contract as sumWithTry1: null gives -999 and overflow wraps.
-     */
-    int sumWithTry5(int[] numbers) { // 以 try 包裹累加；若异常时返回固定 sentinel
+     * Same contract as sumWithTry1: null gives -999 and overflow wraps, and either one is logged
+     * under this method's name.
+     */
+    int sumWithTry5(int[] numbers) { // 以 try 包裹累加；若异常时记录日志并返回固定 sentinel
+        int total = 0;
+        long exactTotal = 0L; // 用 long 同步累加，以便识别 int 回绕。
         try {
-            int total = 0;
             for (int value : numbers) { // 逐个累加元素。
                 total += value;
-            }
-            return total;
+                exactTotal += value;
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("sumWithTry5", numbers, e);
+            return TRY_SUM_SENTINEL;
+        }
+        logIfWrapped("sumWithTry5", numbers.length, exactTotal, total);
+        return total;
     }
 
     /**
@@ -915,4 +952,31 @@
     int constant7() { // 返回固定值。
         return 611;
     }
+
+    /**
+     * Logs why a sumWithTry method is about to return the sentinel. The array is described only as
+     * null or by its length, so its contents stay out of the log.
+     */
+    private static void logFailedSum(String method, int[] numbers, Exception cause) { // 记录求和失败及其原因。
+        String input = numbers == null ? "a null array" : "an array of length " + numbers.length;
+        LOGGER.log(
+                Level.WARNING,
+                method + " could not sum " + input + ", returning " + TRY_SUM_SENTINEL,
+                cause);
+    }
+
+    /**
+     * Logs when the int total differs from the exact one. The two are compared only after the loop,
+     * so a sum that leaves the int range and comes back is not reported. exactTotal itself cannot
+     * overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31.
+     */
+    private static void logIfWrapped(String method, int count, long exactTotal, int total) { // 仅在结果回绕时记录。
+        if (exactTotal == total) { // 两者相等说明返回值准确。
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                method + " overflowed int over " + count + " elements: exact total " + exactTotal
+                        + ", returning " + total);
+    }
 }
